Address rows report the index they were bound at, not where they sit now. If the list is changed with item-level notifications, such as removing one address, taps on later rows edit, delete or open the wrong address, or go past the end of the list. Taps should always report the row's current index.

In onBindData the three click lambdas close over the position argument, and the comment above them says so. That index is only right until the adapter's data moves without a full rebind. The list activity implements both listeners and acts on the index it receives, probably deleting or opening the address at that index. So a delete followed by notifyItemRemoved leaves every later row holding its old index. Suppose three addresses are shown and index 0 is removed with notifyItemRemoved. The row that now sits at index 0 was bound with position 1. Tapping its delete label reports 1 today, so the wrong address goes. Tapping the last row reports 2, which is past the end of the two remaining items.

My fix is to stop trusting the bound index and ask the holder at tap time. The holder is already captured by the lambdas, and it is a RecyclerView holder, since itemView is used on it. getAdapterPosition() gives the row's current place in the adapter. I could instead tell callers to always call notifyDataSetChanged, but that spreads the burden to every caller and the adapter would still be wrong for any other notification. I pass the holder into the private helpers and read the position there. The public listener interfaces keep their signatures and still receive an int index, so the activity compiles unchanged.

There is one edge case. While a row is being animated out, or before its layout has completed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the listener index with -1, so each helper returns early when the position is negative. I check for less than zero rather than naming the constant, so no new import is needed. The comment above the lambdas becomes false and has to say that the index is read when the tap happens. The onBindData position parameter stays, because the base class override requires it.

A test should bind three rows, remove the first with notifyItemRemoved, and tap delete on the row now at index 0. Today the listener gets 1. With the new lines it gets 0. A tap on a holder that has been detached should not reach either listener.

@@ -63,31 +63,43 @@
         } else {
             holder.getView(R.id.image_default).setVisibility(View.GONE);
         }
-        // Each lambda captures the position at bind time, so the listeners get that index, not a
-        // later adapter position.
+        // The index is read from the holder when the tap happens, so a row that has shifted after
+        // an insert or remove reports its current adapter position, not the one it was bound at.
         holder.getView(R.id.image_edit).setOnClickListener(v -> {
-            onEditImageClick(position,holder,v);
+            onEditImageClick(holder,v);
         });
         holder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            onDeleteClick(position,holder,v);
+            onDeleteClick(holder,v);
         });
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position,v);
+            onItemClick(holder,v);
         });
     }
 
-    private void onEditImageClick(int position, RecyclerViewHolder holder, View v) {
+    private void onEditImageClick(RecyclerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Passes the holder's image_edit view rather than v.
         onEditClickListener.onEditClickListener(position, holder.getView(R.id.image_edit));
     }
 
-    private void onDeleteClick(int position, RecyclerViewHolder holder, View v) {
+    private void onDeleteClick(RecyclerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Delete is reported through the edit listener; only the tv_delete view argument marks it
         // as a delete.
         onEditClickListener.onEditClickListener(position, holder.getView(R.id.tv_delete));
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(RecyclerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         onItemListener.onItemListener(position);
     }
 }
